Anything typed into the feedback screen is lost as soon as the user leaves it, whether by the back button in the title bar, the system back key, or by switching away and letting the system reclaim the activity. Feedback is often long, so losing it is frustrating. The screen should keep an unsent draft (message, phone number and chosen category) and put it back the next time it opens. A draft should be dropped once the server has accepted the feedback, and should not be kept when both text boxes are empty.

The screen holds its state only in widgets and fields. The message is in mEtContent, the optional phone number is in mEtPhone, and the category is the string field type, which the radio group's OnCheckedChangeListener keeps current. None of this is written anywhere. The layout_left branch of onClick simply calls finish(), and nothing overrides the activity's lifecycle callbacks to keep the text. Whatever the user typed is therefore gone when the activity is destroyed, and a fresh visit from the settings screen always starts empty.

The gap is that the form has no persistence at all. The request is built only in commit, and its phone, content and category come only from values held in memory. The feature needs three things: write the form somewhere durable when the user leaves, read it back in onCreate, and forget it after a successful submission.

For the hook I pick onPause rather than the layout_left branch or an onBackPressed override. onPause runs on every way out: the title-bar back button (finish() still passes through onPause), the system back key, pressing home, or another app coming to the front and the process later being killed. Hooking only the click handler would miss all but the first. onSaveInstanceState would cover configuration changes but not a deliberate exit followed by a later return, and that return is the case the task cares about.

For storage I use the activity's own private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. The program already has an AppSharedUtil helper, but all I know of it is getToken, so building on it would mean guessing its API. A separate small preferences file does not touch any stored format the rest of the app relies on, and it needs only two new imports, android.content.Context and android.content.SharedPreferences. Three keys hold the raw content, the raw phone and the category label. I store the label string that type already holds, not a view id, because resource ids can change between builds while the labels are what the request sends anyway.

Saving keeps the untrimmed text so the user gets back exactly what they typed. Deciding whether there is anything worth keeping uses trimmed values, in line with doSuggest, which already treats whitespace-only content as empty. If both boxes are blank after trimming, saveDraft clears any older draft instead of writing an empty one. Otherwise, erasing a message and leaving would bring the old text back next time. A phone number alone still counts as a draft, since the user did type it.

Restoring happens in onCreate directly after mEtContent.addTextChangedListener(this). The order matters. setText on the content box goes through the TextWatcher, so onTextChanged stores contentText, and afterTextChanged then enables btnSure and writes the counter from s.length() and mMaxSize. Restoring before the listener is registered would leave the button disabled and the counter stale even though text is present. After setText I move the cursor to the end with setSelection, so further typing continues the message instead of being inserted at the start. The phone box has no watcher, so it is simply filled in.

The category is restored through the radio group rather than by assigning type directly. A reverse mapping turns the stored label into R.id.rb_product, R.id.rb_cx or R.id.rb_other, and mRadioGroup.check(id) then selects the button. If the selection actually changes, the existing listener sets type to the same label. If that button is already checked, RadioGroup skips the event, but then type already holds the matching value. Either way the visible selection and the field that commit reads agree. A missing or unrecognised label maps to View.NO_ID and leaves the current selection alone, so type keeps its "产品建议" default as it does today.

A successful submission has to stop the draft from coming back. In onSuccess I set a new flag mSubmitted and clear the stored draft before building the confirmation dialog. The flag is needed because the dialog's only button calls finish(), which triggers onPause, and without the guard onPause would save the just-sent text straight back. The same applies if the user closes the dialog and leaves some other way: the text was delivered, so it should not return. onFailure leaves the flag and the draft untouched, so a failed send still leaves the text saved when the user gives up and leaves. onAgain goes through commit again and reaches the same onSuccess path.

Other changes follow from this. The file's opening comment describes what onCreate does and how submission flows, and it needs a sentence about the draft being kept on pause, restored on open and cleared on success. The new constants and the flag get short comments in the same style as mMaxSize and lines. Nothing in doSuggest, commit's request fields, the counter format or the button-enabling rule changes, and the settings screen still opens the activity with turnToActivity as before.

Some edge cases. A draft whose content is blank but whose phone is set restores only the phone. contentText then stays null as it does today on a fresh screen, because the watcher never fires. That is safe, since afterTextChanged is only reached through a text change. A draft saved while the category was "其他反馈" restores with rb_other checked, and a later submit without touching the radios sends "其他反馈". Under the present code the same sequence sends "产品建议", because the choice is forgotten along with the text.

Now an example. A user types "按钮点不动" and taps the title-bar back button. At present finish() runs, and on the next visit the content box is empty and the counter shows whatever the layout starts with. With the new lines, onPause finds non-blank content and writes it, the empty phone and the current type. On the next visit restoreDraft calls setText, the watcher reports length 5, the counter reads "5/120", btnSure is enabled and the cursor sits after the last character. If the user then submits and the server answers with success, the flag is set and the preferences are cleared, and the next visit starts empty again.

A second example is clearing the text. If the user restores "按钮点不动", deletes it all, enters nothing in the phone box and leaves, saveDraft sees two blank values and clears the file. Opening again shows an empty form rather than the deleted message.

A test should pin down several things. Text and category typed and then left through layout_left come back on the next launch with the same radio checked. The counter and submit button reflect the restored content. A successful submit followed by a relaunch shows an empty form. A failed submit keeps the draft. Leaving with both boxes blank removes an earlier draft. The existing settings test that opens this screen should behave as before, as long as the preferences file starts empty.

@@ -5,9 +5,13 @@
  * and updates the character counter. Pressing submit goes through doSuggest, which validates the
  * input, and then commit, which builds the request and handles the success, failure and retry
  * callbacks.
+ * An unsent draft (content, phone and category) is kept in private preferences whenever the
+ * screen is paused and put back the next time it opens; a successful submission clears it.
  */
 package com.dorvivan.kiid.act.tab3;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -73,6 +77,19 @@
      * layout is redrawn only when the count changes.
      */
     private int lines = 1;     //初始化文本行数
+
+    /**
+     * Preferences file and keys that hold the unsent draft between visits.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Set once the server accepts the feedback, so onPause no longer stores the text as a draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,9 @@
             }
         });
         mEtContent.addTextChangedListener(this);
+        // Must run after the watcher is registered so the counter and submit button follow the
+        // restored content.
+        restoreDraft();
         dismissLoadingView();
         initStatistics(this, this.getClass().getSimpleName());
     }
@@ -154,6 +174,10 @@
             @Override
             public void onSuccess(CommRes2 model) {
                 dismissWaitingDialog();
+                // The feedback was delivered, so the draft is dropped and not saved again when the
+                // activity pauses on its way out.
+                mSubmitted = true;
+                clearDraft();
                 // A confirmation dialog is shown whose only button closes the activity.
                 new MaterialDialog.Builder(ActSuggest.this)
                         .title("温馨提醒")
@@ -183,6 +207,81 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, home, another app) keeps what was typed, unless
+        // it has already been sent.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores content, phone and category as typed. When both text boxes are blank there is
+     * nothing worth keeping, so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        String phone = mEtPhone.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Setting the content goes through the TextWatcher,
+     * so contentText, the counter and the submit button are updated as if it had been typed.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_CONTENT, "");
+        String phone = prefs.getString(KEY_PHONE, "");
+        String savedType = prefs.getString(KEY_TYPE, null);
+        int checkedId = radioIdForType(savedType);
+        if (checkedId != View.NO_ID) {
+            // When the selection changes, check() fires the OnCheckedChangeListener, which sets
+            // type to the same label; when it is already checked, type already matches.
+            mRadioGroup.check(checkedId);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mEtPhone.setText(phone);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Maps a stored category label back to its radio button, the reverse of the mapping in
+     * onCreate. An unknown or missing label gives View.NO_ID and leaves the selection alone.
+     */
+    private int radioIdForType(String label) {
+        if ("产品建议".equals(label)) {
+            return R.id.rb_product;
+        } else if ("程序错误".equals(label)) {
+            return R.id.rb_cx;
+        } else if ("其他反馈".equals(label)) {
+            return R.id.rb_other;
+        }
+        return View.NO_ID;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
